Saving a picture overwrites the existing file in place. If the save breaks off part way, for example because storage is full, the old picture is already gone and a cut-off JPEG sits under its name. The calling screen gets no sign of this and carries on as if the photo were saved.

A save should either put the complete new picture in place or leave the previous one usable, and the caller should be able to tell which happened. Interrupted saves should not leave stray files behind after the picture is deleted. Existing calls must keep working unchanged.

The weakness is in saveBitmap. It opens a FileOutputStream directly on the final name, and opening such a stream on an existing file empties that file at once. Only then does the JPEG encoder start to produce bytes. From the moment of opening until the last byte is written, the picture folder holds no usable image under that name, neither the old one nor the new one.

The second half of the problem is that failure is barely noticed. Bitmap.compress reports its outcome as a boolean, and the present code drops it. As far as I know the platform encoder turns a failing stream write into a false result and does not let the IOException out, so on a full disk the catch block probably never runs. The comment there says that write errors are printed, which holds for a failed open or close but not for a false result from the encoder.

An example with numbers makes it concrete. Say a photo of 80,000 bytes exists and storage runs out after 20,000 bytes of its replacement. Under the present lines the file drops to zero bytes at the open, grows to at most 20,000, compress returns false, the stream is closed, and the method returns normally. The old photo is lost, and what is left under its name is a broken JPEG.

With the new lines the same input goes differently. The 20,000 bytes land in a neighbouring file whose name ends in .part, the false result becomes an IOException that is printed in the usual way, the partial file is deleted, and the method returns false. The photo of 80,000 bytes has never been opened for writing, so it is still there in full.

The ordinary case keeps its result. Saving to a name that does not exist yet writes the same JPEG at quality 90 into the .part file, renames it to the requested name and returns true. Afterwards the folder holds one file under the name the caller gave. That matters because other screens build a path from getImagePath plus a file name, so neither the folder nor the final name may move.

I considered simply checking the boolean and deleting the file on failure. That would remove the broken JPEG, but the previous picture would still be lost, since it is emptied before the encoder has produced anything. Encoding into memory first would catch encoder failures, yet a full disk shows itself only while the file is being written. Writing beside the target and renaming is the smallest approach that covers both.

The platform also has AtomicFile, which aims at the same goal. I prefer not to use it here, because its finishing step returns nothing, so I could not report the outcome honestly. Some of its versions also rely on readers going through its own open method to recover a backup, whereas pictures in this app are reached by plain path. Two short private helpers keep the behaviour explicit.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the very state I want to rule out. The price is a slightly slower save. If the sync or the close fails, I count the save as failed, since the content cannot be trusted at that point.

The rename needs some care. On Android it normally replaces an existing file in one step, and both names are in the same folder, so they are on the same file system. The contract of File.renameTo does not promise replacement, though. When it refuses and the target is a regular file, I move the old picture aside under an .old name, try again, and move it back if the second attempt fails too. I check isFile and not merely existence, so that a directory of that name is never moved aside.

That fallback has one residual gap. If even moving the old picture back fails, or the process dies between the two renames, the old picture exists only under its .old name. It is not destroyed, and the exception text for the failed put-back names the file. The next successful save clears it away. I state this in the method comment instead of promising more than the file system can give.

For the caller, the return type goes from void to boolean. A call written as a plain statement, which is how the personal data screen saves its photo, still compiles. The result matters because after a failed save the name may now lead to a valid but older picture, and a screen that goes on to use the file should have a way to know. Making that screen react is a separate step that I would check next.

Exceptions that are not IOExceptions still pass through as they do today. If compress throws because the bitmap is recycled, the finally block sees that nothing was saved, removes the partial file and lets the exception continue, and the existing picture is untouched. A killed process is the one case where no finally block runs, so a .part file can stay behind. The next save of that name overwrites it, and deleteTempImage now removes both auxiliary names along with the image itself.

Two limits are worth accepting. While a save runs, old and new picture exist side by side, so on a nearly full device a save that would just have fitted by emptying the old file first can now be refused; it is refused cleanly, with the old picture kept. Two threads saving the same name at once would also share the .part file, which is no better than sharing the target as they do now, and I see no sign that the app does it.

A test should pin down four things. A save over an existing file yields a decodable image, returns true, and leaves neither auxiliary file. A save that cannot complete, for instance with a directory sitting at the .part name, returns false and leaves the old bytes identical. A recycled bitmap still throws and leaves the old bytes identical as well. Finally, deleteTempImage on a name with leftover .part and .old files clears all three, and does nothing when none of them exists.

@@ -2,7 +2,8 @@
  * Stateless static helpers: conversion between device-zone and server times, elapsed-time text,
  * bitmap rounding, merging and scaling, a disk-cache thumbnail lookup, dp conversion, a coloured
  * rounded background, and saving or deleting images in the one picture folder that getImagePath
- * picks.
+ * picks. An image is written under a temporary name there and takes its own name only when it is
+ * complete.
  */
 package com.zendara.beacon.util;
 
@@ -45,6 +46,16 @@
     private static final int[] DEVICE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
 
     /**
+     * Added to an image's file name while the image is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Added to the file name of an old image that is moved aside for its replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * Server times are UTC wall-clock times read as local ones; this shifts one to local time.
      */
     public static Date formatServerTime(Date d) {
@@ -176,7 +187,8 @@
     }
 
     /**
-     * The folder that saveBitmap writes to.
+     * The folder that saveBitmap writes to. While a save runs, or after one that was cut off, it
+     * can also hold files ending in PARTIAL_SUFFIX or BACKUP_SUFFIX.
      */
     public static String getImagePath(Context ct) {
         // Same choice as ScreenShot.saveImageToPath: the external pictures folder, else the
@@ -189,29 +201,44 @@
         return dir.getPath();
     }
 
-    public static void saveBitmap(Context ct, Bitmap bitmap, String fileName) {
-        FileOutputStream out = null;
+    /**
+     * Saves the bitmap as a JPEG in the picture folder. An existing file of that name is replaced
+     * only when the new image is complete.
+     *
+     * @return true if the new image is in place. If false, an existing image is still there under
+     * its name, or under that name plus BACKUP_SUFFIX if it was moved aside and could not be
+     * moved back.
+     */
+    public static boolean saveBitmap(Context ct, Bitmap bitmap, String fileName) {
+        File target = new File(getImagePath(ct), fileName);
+        // Same folder as the target, so that the final step is a rename and not a copy.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            // An existing file of that name is overwritten; write errors are printed and not
-            // passed to the caller.
-            out = new FileOutputStream(new File(getImagePath(ct), fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Write errors are printed and reach the caller only as the result false.
+            writeJpeg(bitmap, partial);
+            replaceImage(partial, target);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also runs when compress throws, as it does for a recycled bitmap.
+            if (!saved) {
+                partial.delete();
             }
         }
-    }
-
+        return saved;
+    }
+
+    /**
+     * Deletes an image from the picture folder, with anything a cut-off save of it left behind.
+     */
     public static void deleteTempImage(Context ct, String fileName) {
-        // Nothing happens if the file is missing; the result of delete is not used.
-        new File(getImagePath(ct), fileName).delete();
+        // Nothing happens for a file that is missing; the results of delete are not used.
+        File target = new File(getImagePath(ct), fileName);
+        target.delete();
+        new File(target.getPath() + PARTIAL_SUFFIX).delete();
+        new File(target.getPath() + BACKUP_SUFFIX).delete();
     }
 
     public static void Call(Context ct, String phone) {
@@ -221,4 +248,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ct.startActivity(intent);
     }
+
+    /**
+     * Writes the whole bitmap to the file, or throws if any part of it may be missing.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Image not written: " + file.getName());
+            }
+            // The data must be on the storage before the file takes the place of an older image.
+            out.getFD().sync();
+        } finally {
+            // A failing close counts as a failed write too.
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the finished partial file the target's name, in place of an older image if there is
+     * one.
+     */
+    private static void replaceImage(File partial, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean replaced = partial.renameTo(target);
+        if (!replaced && target.isFile()) {
+            // renameTo is allowed to refuse an existing target. The old image is then moved
+            // aside, not deleted, so that it can come back if the second attempt fails as well.
+            backup.delete();
+            if (target.renameTo(backup)) {
+                replaced = partial.renameTo(target);
+                if (!replaced && !backup.renameTo(target)) {
+                    throw new IOException("Old image left as " + backup.getName());
+                }
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Image not replaced: " + target.getName());
+        }
+        // Removes the old image, or one that an earlier cut-off save left here.
+        backup.delete();
+    }
 }
